When the add-time screen is recreated, for example after the device is rotated or the app is restored from the background, everything the user has chosen is lost. The start and end times exist only as label text. The repeat rule returned from the cycle rules screen goes back to the "no repeat" default, and its day mask is dropped. The user then has to pick everything again, and may not notice that the rule has reset. The chosen start time, end time, repeat text and day mask should survive recreation and be shown again.

Right now the screen keeps very little of its own state. The two time pickers write their result straight into startTimeText and endTimeText by joining the two picked values with a colon. No field holds those strings. The repeat rule is better off: onActivityResult copies "week_repeat_data" into weekRepeatData and "dayMask" into dayMask. But those are plain instance fields, and they vanish with the activity instance. On top of that, onCreate always sets repeatRuleText to the no_repeat string. So a recreated activity actively overwrites whatever the label showed before.

Here is a concrete case. The user picks 08 and 30 for the start time, 18 and 00 for the end time, and a weekly rule. Under the present code the labels read "08:30" and "18:00", and weekRepeatData holds the rule text. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. The repeat label becomes the no_repeat text, and weekRepeatData and dayMask are null. The time labels probably come back with their layout defaults, because a TextView does not carry programmatically set text across recreation unless freezesText is enabled, and nothing here suggests it is. Under the new code the same sequence shows "08:30", "18:00" and the chosen rule text again, and dayMask holds the same array as before.

The natural fix is the activity's own instance state. Each value is small: three strings and an int array, and Bundle has putString and putIntArray for exactly these. The saved state also covers process death and not only configuration changes. That matters on a screen the user may leave to look something up. I considered reading the text back from the TextViews when saving. That would blur a real selection with the default placeholder text, though, and the header comment already notes that the times live only as view text. So I give the times their own fields, selectedStartTime and selectedEndTime, next to weekRepeatData and dayMask. I set them in the picker callbacks right before the label is updated. The label then shows exactly the field's value.

Restoring has to happen after the defaults in onCreate. Otherwise the no_repeat text would win again. So onCreate keeps setting the defaults and then, when savedInstanceState is not null, hands it to a small restore method. That method reads all four values. It overwrites a label only when the matching value is present. A user who never picked an end time still sees whatever the layout shows, and a user who never chose a rule still sees no_repeat. getString and getIntArray return null for missing keys, so a fresh bundle or one from an older instance does no harm.

Saving happens in onSaveInstanceState, which calls super first so the base class and the view hierarchy keep their own state. I declare it public rather than protected. The file already overrides onCreate and onActivityResult as public, and widening is always allowed whatever the base class declares. putString and putIntArray both accept null, so nothing needs a guard on the save side.

There is one edge case around the repeat text. If CycleRulesActivity ever returned RESULT_OK without the "week_repeat_data" extra, the current code sets the label to null text, which shows as empty. After recreation that null would not be restored, and the label would show no_repeat instead. I think that is the better outcome, and it only differs in a case that probably never happens. A cancelled result still leaves everything as it was, because onActivityResult is untouched. The last chosen rule therefore stays in the fields and is what gets saved.

The state keys are private constants in this class. They are only read and written by this activity's own bundle, so they form no stored format that anything outside depends on. The intent extra names "week_repeat_data" and "dayMask" stay exactly as they are. The public fields keep their names and types, so any other code that reads weekRepeatData or dayMask still gets what it gets today. The two new time fields are public to match the surrounding field style.

The picker callbacks change only in where the joined string goes first. The format stays the first value, a colon, then the second value. The existing comments about the parameter names still hold. The class header says the times are stored only as view text. That becomes false, so I reword it to say where the times are kept and that all four selections are saved with the instance state.

A test should pin down several things. Picking a start time stores the joined string in selectedStartTime and shows the same text. Recreating the activity, for instance through an activity scenario's recreate, shows the same start time, end time and repeat text, and dayMask has equal contents. Recreating before any choice keeps the no_repeat default and the layout's own time texts. A cancelled CycleRulesActivity result followed by recreation still shows the previously chosen rule.

I am leaving the back, add-device and next branches alone. They do nothing today, but wiring them up is a separate task and does not bear on keeping the selections alive.

@@ -2,7 +2,9 @@
  * Collects a timed schedule: a start time and an end time from a shared time picker, and a repeat
  * rule from CycleRulesActivity. Every row's click listener funnels into onViewClicked, which
  * branches on the view id. The chosen repeat text and per-day mask come back in onActivityResult
- * and are kept in weekRepeatData and dayMask. The times are stored only as view text.
+ * and are kept in weekRepeatData and dayMask. The chosen times are kept in selectedStartTime and
+ * selectedEndTime. All four selections are saved with the instance state, so a recreated screen
+ * shows them again.
  */
 package com.selsavex.lock.activity.device.singleswitch;
 
@@ -45,6 +47,16 @@
      * dayMask is the per-day int array returned by CycleRulesActivity. Here it is only logged.
      */
     public int[] dayMask;
+    /**
+     * The joined start and end times shown in the labels, or null until the user picks one.
+     */
+    public String selectedStartTime;
+    public String selectedEndTime;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_REPEAT_DATA = "state_week_repeat_data";
+    private static final String STATE_DAY_MASK = "state_day_mask";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,38 @@
         // Default texts shown until the user picks a repeat rule or adds a device.
         repeatRuleText.setText(getString(StringResourceIds3.no_repeat));
         addDeviceText.setText(getString(StringResourceIds3.to_add));
+
+        // A recreated screen shows the earlier selections instead of the defaults above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
+        outState.putString(STATE_WEEK_REPEAT_DATA, weekRepeatData);
+        outState.putIntArray(STATE_DAY_MASK, dayMask);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedStartTime = state.getString(STATE_START_TIME);
+        selectedEndTime = state.getString(STATE_END_TIME);
+        weekRepeatData = state.getString(STATE_WEEK_REPEAT_DATA);
+        dayMask = state.getIntArray(STATE_DAY_MASK);
+
+        // Only values the user actually chose replace what the labels show.
+        if (selectedStartTime != null) {
+            startTimeText.setText(selectedStartTime);
+        }
+        if (selectedEndTime != null) {
+            endTimeText.setText(selectedEndTime);
+        }
+        if (weekRepeatData != null) {
+            repeatRuleText.setText(weekRepeatData);
+        }
     }
 
     public final void initViews(View rootView) {
@@ -134,7 +178,8 @@
                 public void onTimeSelected(String startTime, String endTime) {
                     // Whatever the parameter names say, the two values form the start time. For
                     // example, "08" and "30" become "08:30".
-                    startTimeText.setText(startTime + ":" + endTime);
+                    selectedStartTime = startTime + ":" + endTime;
+                    startTimeText.setText(selectedStartTime);
                 }
             });
 
@@ -145,7 +190,8 @@
                 public void onTimeSelected(String startTime, String endTime) {
 
                     // The same joining builds the end time text, for example "18:00".
-                    endTimeText.setText(startTime + ":" + endTime);
+                    selectedEndTime = startTime + ":" + endTime;
+                    endTimeText.setText(selectedEndTime);
                 }
             });
 
